SimplificationAND always folds exactly two barriers per merge. When three or more barriers of the same type sit directly one above another, a single merge groups only the lowest two and leaves the rest standing over the group, so the simplified tree shows one AND run in several pieces. Let whoever creates the simplification choose how many barriers a merge may take at most, so that a whole run can become one group. A maximum below two makes no sense and should be refused. Creating it without a choice must keep today's pairwise result.

The merge step is written around a fixed pair. Once the checks have passed, it puts `c` and `n` into `members`, detaches `n` from its parents, detaches `c` from `n`, detaches the former children from `c`, and builds one `LopaExpr3` with `Op.AND`. Nothing in that block looks above `n`, so the group has two members however long the run of equal barriers is.

That matters because of the order of the walk. Children are tried before their parent and the first merge ends the call, so the pair that gets merged is the deepest one on its branch. Take a parent P over barriers A, B and C of the same type, in that order, with D below C, levels 1, 2 and 3 for the barriers and a limit of 5. Today the merge produces a group of C and B. A stays as a separate node above the group, and D hangs below it.

Whether a later call could join A to that group depends on how `LopaExpr3` relates to `LopaNodeBarrier3`, which still has to be checked. Even if it can, the result would probably be a group inside a group and not one flat set. I do not want the feature to rest on that, so the whole run should be gathered in the same merge, while every member is still a plain barrier.

I make the size a constructor argument and store it in `maxMembers`. The no-argument constructor passes 2, which is the size of the present group. I know the results builder creates the object as `new SimplificationAND()`, so that call has to keep compiling and keep its outcome. Folding whole runs unconditionally would be less code, but it would silently change the trees that builder gets, and with them probably what is displayed or reported.

There are two ways to gather a longer run. One is to let a lower node decline the merge when its parent could extend the run, so that the parent does the work. That scatters the decision over several recursion levels and makes returning false mean two different things. The other is to accept the pair exactly as now and then grow it upwards. I choose the second, because the pair found first is already the lowest one and the only direction left to explore is up.

The growth lives in `collectRun`. It starts with the child and the node, and keeps going while the run is shorter than `maxMembers` and the topmost barrier has exactly one parent. That parent joins only if its level is below the limit, it has a single child, it is a `LopaNodeBarrier3`, and its barrier type is the same as that of `n`. These rules follow the ones the header comment states for a pair, so a bigger maximum does not loosen what counts as mergeable.

The parent count deserves care. A barrier with several parents may still be the topmost member, because every one of its parents is copied into `tops` and linked to the expression afterwards. It cannot sit in the middle of a run, since absorbing one of its parents would strand the links from the others. Checking the count on the current top before looking at what lies above it gives exactly this. A top without any parent also ends the loop, so taking the next element from its parents is safe.

With the maximum set to 3, the example gives a run of C, B, A. `top` is A, `tops` holds P, and `bottoms` holds D. P loses A, B loses C, A loses B, C loses D, and then P gets the expression as its child and the expression gets D. With the maximum at 2 the loop never runs, `top` is B, and the links are taken apart in the same order as now: parents first, then the pair, then the children.

A run of four, A over B over C over D, with the maximum at 3 gives D, C, B and leaves A above the group. That is the intended meaning of a maximum: the lowest barriers are taken first, in keeping with the depth-first order. Someone who wants no practical bound can pass `Integer.MAX_VALUE`, so I see no need for a special value. Anything below 2 cannot describe a merge, and the constructor rejects it with an `IllegalArgumentException`, where quietly acting like 2 would hide the mistake.

Member order is worth preserving, since it may well influence how an expression is rendered or evaluated. The present set is a `LinkedHashSet` filled with the child and then the node. The run is collected bottom first and copied into the same kind of set, so a pair keeps its order and a longer run simply continues it upwards.

Growing upwards also alters child sets further up the recursion than before, while the loops over those sets are still open. That is safe for the same reason the present code is: a merge returns true, each calling level returns straight away, and no loop asks for another element. A run can also reach a barrier that has no parents, in which case the new expression has nothing above it. The present pair code treats such a node the same way, with an empty `tops`, so I keep that consistent and do not invent a separate rule. The closing comment about both barriers' place has to speak of the whole run, and the comment on the recursion should mention the growth.

Tests should pin a run of three with the default, expecting two members and the third barrier above, and the same run with a maximum of 3, expecting three members in bottom-first order with the outer parent and child linked to the group. Further cases are a run of four capped at 3, a differing type in the run, a barrier above that has a second child, a middle barrier with two parents, and one whose level reaches the limit. A maximum of 1 should be refused.

@@ -3,6 +3,8 @@
  * barrier of the same type and has no other parent. apply walks the tree depth-first and tries
  * children before their parent. It performs at most one merge per call and returns true as soon as
  * any merge happens. Only nodes whose level is below the given limit are merged.
+ * A merge takes two barriers by default. With a larger maximum it also takes in the barriers of the
+ * same type that sit directly above the pair.
  */
 package Risk.Computation.Algo3;
 
@@ -17,10 +19,28 @@
 
 /**
  * Handle the simplification:<br/>
- * AND -> AND => AND
+ * AND -> AND => AND<br/>
+ * A merge takes two barriers unless a larger maximum is given.
  *
  */
 public class SimplificationAND implements StructSimplification {
+
+    private final int maxMembers;
+
+    public SimplificationAND() {
+        this(2);
+    }
+
+    /**
+     * @param maxMembers the most barriers one merge may put into a group, at least 2
+     */
+    public SimplificationAND(int maxMembers) {
+        if (maxMembers < 2) {
+            throw new IllegalArgumentException("maxMembers must be at least 2: " + maxMembers);
+        }
+
+        this.maxMembers = maxMembers;
+    }
 
     @Override
     public boolean apply(LopaNode3 parent, LopaNode3 node, int level) {
@@ -28,7 +48,7 @@
 
         for (LopaNode3 c : childs) {
             // Recursing first means the deepest qualifying pair on the first explored branch is
-            // merged before any pair higher up.
+            // merged before any pair higher up. A longer run grows upwards from that pair.
             boolean mod = apply(node, c, level);
 
             if (mod) {
@@ -68,20 +88,23 @@
             return false;
         }
 
+        List<LopaNodeBarrier3> run = collectRun(n, c, level);
+        LopaNodeBarrier3 top = run.get(run.size() - 1);
+
         // Copies are taken because the removeChild calls below change the live parent and child
         // sets.
-        List<LopaNode3> tops = new ArrayList<LopaNode3>(n.getParents());
+        List<LopaNode3> tops = new ArrayList<LopaNode3>(top.getParents());
         List<LopaNode3> bottoms = new ArrayList<LopaNode3>(c.getChilds());
-        Set<LopaNodeBarrier3> members = new LinkedHashSet<LopaNodeBarrier3>();
-        members.add(c);
-        members.add(n);
+        Set<LopaNodeBarrier3> members = new LinkedHashSet<LopaNodeBarrier3>(run);
 
         // Remove links
         for (LopaNode3 t : tops) {
-            t.removeChild(n);
+            t.removeChild(top);
         }
 
-        n.removeChild(c);
+        for (int i = 1; i < run.size(); i++) {
+            run.get(i).removeChild(run.get(i - 1));
+        }
 
         for (LopaNode3 b : bottoms) {
             c.removeChild(b);
@@ -96,12 +119,48 @@
             t.addChild(expr);
         }
 
-        // The expression takes both barriers' place: the node's former parents sit above it and
-        // the child's former children below it.
+        // The expression takes the place of the whole run: the topmost barrier's former parents sit
+        // above it and the lowest barrier's former children below it.
         for (LopaNode3 b : bottoms) {
             expr.addChild(b);
         }
 
         return true;
     }
+
+    /**
+     * Lists the barriers to merge, lowest first: the child, the node, then the barriers above them
+     * that qualify, up to maxMembers in total.
+     */
+    private List<LopaNodeBarrier3> collectRun(LopaNodeBarrier3 n, LopaNodeBarrier3 c, int level) {
+        List<LopaNodeBarrier3> run = new ArrayList<LopaNodeBarrier3>();
+        run.add(c);
+        run.add(n);
+
+        LopaNodeBarrier3 top = n;
+
+        // A barrier with several parents can only be the topmost member, otherwise the links from
+        // its other parents would be lost.
+        while (run.size() < maxMembers && top.getParents().size() == 1) {
+            LopaNode3 above = top.getParents().iterator().next();
+
+            if (above.getLevel() >= level || above.getChilds().size() != 1) {
+                break;
+            }
+
+            if (!(above instanceof LopaNodeBarrier3)) {
+                break;
+            }
+
+            top = (LopaNodeBarrier3) above;
+
+            if (top.getBarrierType() != n.getBarrierType()) {
+                break;
+            }
+
+            run.add(top);
+        }
+
+        return run;
+    }
 }
